A stock change in the product list is written to whatever row now sits at the old position. If the list is refilled or emptied before the new stock comes back, another product shows the wrong stock or the screen crashes. The new stock must only reach the product it was entered for.

Today `getData` calls `data.get(index).setStock(newKucun)`, where `index` is the row position handed to `showPopupWindow` when the popup opened. That is only right while the list keeps its order and length until the popup reports back. It need not: the product manager screen calls `adapter.getList().clear()` and fills the same list again through `addList`. A position is therefore a poor name for a product across that gap, even though the popup already receives a better one, `item.getProcode()`.

Say the popup opens for code "A" at position 1 in a list of A at 1 and B at 2, and a refill puts a new product at the front, so A moves to 2. With the present lines, a report of (1, "8") sets the stock of whatever now sits at 1, and A keeps its old figure. If the list has just been cleared, the same report throws IndexOutOfBoundsException. With the new lines, position 1 leads to "A", the loop finds A at 2 and sets "8" there; on an empty list it changes nothing and returns normally.

I considered holding on to the `ProductList` object itself, but a refill probably brings fresh objects, so the new stock would land on one that is no longer displayed. A single remembered code would also be weak: if the popup reports late, a second row may have been opened meanwhile and would take the first row's figure. Keeping codes by position separates those two, and leaves the callback signature and the arguments given to the popup as they are. Should two rows carry the same code, both take the new stock, which fits a change made by product code.

One narrow case remains: if the list is refilled and a different product is opened at the same position while an earlier report is still pending, that report follows the newer code. Closing it would need a different value passed through the popup, and how it uses the index still has to be checked. Tests should pin down an unchanged list, a product that moved, a cleared list, and two rows opened before either reports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,24 @@
     private boolean isShowUpdateKucunBtn = true;
 
     /**
+     * Product codes the stock popup was opened for, keyed by the row position at that moment.
+     */
+    private final SparseArray<String> openedProcodes = new SparseArray<String>();
+
+    /**
      * 修改完库存回调
      */
     @Override
     public void getData(int index, String newKucun) {
-        // index is the row position given to showPopupWindow when the popup opened; it indexes
-        // data directly, so it must still be in range when the popup reports back.
-        data.get(index).setStock(newKucun);
+        // index is the row position given to showPopupWindow when the popup opened. The list may
+        // have changed since, so the row is looked up by product code; if it is gone, no stock
+        // is changed.
+        String procode = openedProcodes.get(index);
+        for (ProductList item : data) {
+            if (TextUtils.equals(item.getProcode(), procode)) {
+                item.setStock(newKucun);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -240,7 +252,9 @@
                         kcpw = new KuCunPopupWindow(mContext, TornevelProductListAdapter.this);
                     }
                     // The popup is anchored to the activity's R.id.layout view; the position
-                    // passed here is the index later handed back to getData.
+                    // passed here is the index later handed back to getData. The product code is
+                    // kept under it so getData finds the right row even after the list changes.
+                    openedProcodes.put(position, item.getProcode());
                     kcpw.showPopupWindow(mContext.findView(R.id.layout), item.getStock(),
                             item.getProcode(), position);
                 }
